The stacked look of the media slider only works in a horizontal pager read from left to right. In a right-to-left layout the upcoming pages are pushed further away from the current page instead of sitting behind it, and in a vertical pager they are moved sideways while staying below. We want the stack to form behind the current page in right-to-left layouts automatically, and in vertical pagers when the creator of the slider effect says the pager is vertical. Code that passes only the offscreen page limit must keep working, with today's look in left-to-right layouts.

SliderTransformer makes a pile out of pages that the pager lays side by side. For a page ahead of the current one, within offscreenPageLimit - 1, it shrinks the page, fades it and cancels most of the distance the pager has put between that page and the current one. The shift is what makes it a stack; without it the scaled pages would simply stand in a row.

That shift is written as -(page.width / DEFAULT_TRANSLATION_FACTOR) * position and assigned to translationX. Two assumptions are baked into it: that the next page is to the right, so a negative offset brings it back, and that the distance between neighbours is a page width along the x axis. Nothing in the class lets a caller state otherwise, since its only argument is offscreenPageLimit.

The first assumption fails in a right-to-left layout. A horizontal ViewPager2 follows the layout direction and lays the next page to the left of the current one, while the position handed to transformPage still counts up for upcoming pages. Position 1 therefore means the page on the left, and a negative translationX moves it further left, away from the page it should hide behind.

Take a page 1200 px wide at position 1. In a left-to-right layout the pager places it 1200 px to the right and the shift is -1000 px, which leaves its centre 200 px right of the current one. In a right-to-left layout it starts 1200 px to the left and gets the same -1000 px, so it ends 2200 px away. Even at full size, two pages that wide stop overlapping at 1200 px, so the stack is gone.

The second assumption fails in a vertical pager. There the next page lies one page height below. For a page 1200 px wide and 800 px high at position 1, the present formula leaves the 800 px vertical distance alone and moves the page 1000 px to the left. The result is neither a stack nor an ordinary vertical list.

Both cases come down to one missing idea: the signed distance from a page to the next one along the scroll axis. It is the width in a left-to-right layout, minus the width in a right-to-left one, and the height in a vertical pager. I put that in pageStep and keep the formula as it is otherwise, so the pull-back is always the opposite of the step divided by DEFAULT_TRANSLATION_FACTOR and multiplied by the position.

With the same inputs, the right-to-left page now gets a step of -1200 and a shift of +1000 px, so its centre ends 200 px left of the current one, the mirror image of the left-to-right result. The vertical page gets a step of 800 and a translationY of about -667 px, leaving it about 133 px below the current page. At position 2 in the right-to-left case the shift is +2000 px against a distance of 2400 px, so the pile goes on at 400 px.

The layout direction can be read from the page itself, because a view inherits it from its parents unless it sets its own. ViewCompat already serves this method for the elevation, so I use its getLayoutDirection as well. An item layout that forces a direction on its root would mislead the check; that is unlikely for an image page, but it still has to be checked in the item layout.

The orientation is different, since the page does not carry it. I could climb from the page through its parents to the ViewPager2, but that ties the transformer to how the pager nests its views, and repeats the climb for every page on every scroll step. The class already takes one pager setting, offscreenPageLimit, through its constructor, so a second one beside it fits the existing style. The cost is that the caller has to keep it in line with the pager, which the KDoc says.

The new argument comes last and defaults to ViewPager2.ORIENTATION_HORIZONTAL, so Kotlin code that passes only the limit still compiles. A default alone would take the one-argument constructor away from Java code, so I mark the constructor with JvmOverloads to keep it. For such callers in a left-to-right layout the step is page.width as a float, and the shift comes out at the same value as today.

The other two branches matter just as much. Pages at or before the current one, and pages beyond the limit, have translationX set back to zero. In vertical mode the value to clear is translationY; if it were left, a page that had been stacked would keep its offset once it became current. Both branches also restore the same scale, so I gather that in resetPage and leave the alpha where it is, because the two branches set it differently.

I write only the axis in use. Clearing both would look tidier, but it would make a horizontal transformer start setting translationY, which it never touches today, and could overwrite what another transformer combined with it has set. As the orientation is fixed for the life of the object, the unused axis never holds anything of ours that needs clearing. DEFAULT_TRANSLATION_X loses its suffix, since the zero now serves either axis; it is private, so no other file depends on the name.

A few comments stop being true and have to follow. The KDoc speaks of pages left of the current one, and the first branch calls its page the one on the left, both wrong for the new cases; "before" holds for all of them. The worked example beside the shift describes a move to the left, so it gains the mirrored and the vertical case. How much of the pile is visible probably also depends on padding and clipping of the pager, which stay the business of whoever sets it up.

Tests can call transformPage directly on a laid-out view. With a limit of 3, position 1 and a page of 1200 by 800, they should pin translationX at -1000 for left-to-right and +1000 for right-to-left, and translationY near -667 with translationX untouched for vertical. Then moving the same view to position 0 should bring the used axis back to zero and the scale to 1, and position 3 should do the same through the last branch. One case should build the transformer with the limit alone, to hold the default to horizontal.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and each adapter position wraps onto the media list by modulo, so the user
  * can keep swiping the same way. A null or empty list is replaced by one null entry, which the
  * holder draws as a static map of the stored coordinate. SliderTransformer stacks the upcoming
- * pages behind the current one by scaling, shifting and fading them.
+ * pages behind the current one by scaling, shifting and fading them. The shift follows the scroll
+ * axis of the pager, horizontal or vertical, and the layout direction of a horizontal one.
  */
 package com.galrabex.android.navily.libspot.views.media
 
@@ -93,19 +94,61 @@
     }
 
     /**
-     * Pages at or left of the current one keep full size and fade out as they move towards -1.
+     * Pages at or before the current one keep full size and fade out as they move towards -1.
      * Pages ahead, up to position offscreenPageLimit - 1, shrink, fade and are pulled back behind
      * the current page. Pages further away are reset.
+     *
+     * The pull-back runs against the side on which the pager lays out its next page: the right in
+     * a left-to-right layout, the left in a right-to-left layout, the bottom in a vertical pager.
+     *
+     * @param offscreenPageLimit the offscreen page limit of the pager that uses the transformer
+     * @param orientation the orientation of that pager, [ViewPager2.ORIENTATION_HORIZONTAL] or
+     * [ViewPager2.ORIENTATION_VERTICAL]. It is not read from the pager, so the two have to match.
      */
-    class SliderTransformer(private val offscreenPageLimit: Int) : ViewPager2.PageTransformer {
+    class SliderTransformer @JvmOverloads constructor(
+            private val offscreenPageLimit: Int,
+            private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+    ) : ViewPager2.PageTransformer {
 
         companion object {
-            private const val DEFAULT_TRANSLATION_X = 0f
+            private const val DEFAULT_TRANSLATION = 0f
             private const val DEFAULT_TRANSLATION_FACTOR = 1.2f
             private const val DEFAULT_SCALE = 1f
             private const val SCALE_FACTOR = 0.14f
             private const val DEFAULT_ALPHA = 1f
             private const val ALPHA_FACTOR = 0.3f
+        }
+
+        /**
+         * Signed distance from a page to the next one along the scroll axis. It is negative in a
+         * right-to-left layout, where the next page lies to the left.
+         */
+        private fun pageStep(page: View): Float {
+            return when {
+                orientation == ViewPager2.ORIENTATION_VERTICAL -> page.height.toFloat()
+                ViewCompat.getLayoutDirection(page) == ViewCompat.LAYOUT_DIRECTION_RTL -> -page.width.toFloat()
+                else -> page.width.toFloat()
+            }
+        }
+
+        /**
+         * Moves the page along the scroll axis only. The other axis is never written.
+         */
+        private fun shiftPage(page: View, offset: Float) {
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.translationY = offset
+            } else {
+                page.translationX = offset
+            }
+        }
+
+        /**
+         * Gives the page its full size again, at the place where the pager laid it out.
+         */
+        private fun resetPage(page: View) {
+            shiftPage(page, DEFAULT_TRANSLATION)
+            page.scaleX = DEFAULT_SCALE // keep the page the same size as you scroll
+            page.scaleY = DEFAULT_SCALE // keep the page the same size as you scroll
         }
 
         override fun transformPage(page: View, position: Float) {
@@ -118,10 +161,8 @@
             val alphaFactor = 1 - ALPHA_FACTOR * position
             when {
                 position <= 0 -> {
-                    // This is the page you're coming from (on the left)
-                    page.translationX = DEFAULT_TRANSLATION_X
-                    page.scaleX = DEFAULT_SCALE // keep the page the same size as you scroll
-                    page.scaleY = DEFAULT_SCALE // keep the page the same size as you scroll
+                    // This is the page you're coming from (before the current one)
+                    resetPage(page)
                     // Alpha goes from 1 at position 0 down to 0 at position -1.
                     page.alpha = DEFAULT_ALPHA + position
                 }
@@ -130,16 +171,16 @@
                 position <= offscreenPageLimit - 1 -> {
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    // The page moves left by its width divided by 1.2 per position. A 1200 px page
-                    // at position 1 shifts 1000 px left.
-                    page.translationX = -(page.width / DEFAULT_TRANSLATION_FACTOR) * position
+                    // The page moves back towards the current one by its step divided by 1.2 per
+                    // position. A 1200 px wide page at position 1 shifts 1000 px left, or 1000 px
+                    // right in a right-to-left layout. In a vertical pager an 800 px high page
+                    // shifts about 667 px up.
+                    shiftPage(page, -(pageStep(page) / DEFAULT_TRANSLATION_FACTOR) * position)
                     page.alpha = alphaFactor
                 }
                 else -> {
                     // Pages beyond the offscreen limit are reset
-                    page.translationX = DEFAULT_TRANSLATION_X
-                    page.scaleX = DEFAULT_SCALE // keep the page the same size as you scroll
-                    page.scaleY = DEFAULT_SCALE // keep the page the same size as you scroll
+                    resetPage(page)
                     page.alpha = DEFAULT_ALPHA
                 }
             }
